The lesson page test only covers a picture inside the page failing to load, which must leave the page shown. Nothing checks the opposite case: when the lesson page itself cannot be fetched, for example because the host cannot be found, the user should not be left looking at a blank or broken web view. The no-data layout should appear instead and the page should be hidden. A test should pin this behaviour down, so that a change to the error handling cannot make both cases behave the same without a test failing.

The lesson test opens the home screen for "en-vi" of type 1 and picks the lesson item in the drawer. It waits for two rows, checks their text and clicks the second row, which is "Bài 1". It then checks that the web view loaded domain + "1.htm". To exercise error handling it builds a WebResourceRequest through a dynamic proxy. The proxy answers getUrl with domain + "1.png" and returns Boolean.FALSE for every other method, so isForMainFrame reports false. The test passes that request to the web view client's onReceivedError with an anonymous host-lookup WebResourceError, calls onPageFinished, and asserts that the page stays VISIBLE and layout_lesson_result_not_data stays GONE.

That is half of the distinction the client has to make. The comment "A picture of the page that cannot be fetched leaves the page shown" only means something if the page itself failing is treated differently, and nothing tests that. If the main-frame case were ever routed through the same code as the picture case, the user would get an empty web view with no explanation and every test would still pass. The missing case is a main-frame error for domain + "1.htm", followed by onPageFinished. After that the no-data layout should be VISIBLE and the web view should not be.

I want the new case as its own test rather than tacked onto the end of the existing one. The existing test has already driven its web view through a picture error and a finished page. Running a second error on that same view would make the outcome depend on whatever state the first sequence left behind. A fresh home screen and a fresh LessonResultActivity keep the two cases independent. The same reasoning keeps the existing test intact. It checks the listed lesson titles, the loaded URL and the link override, and none of those checks should be dropped.

Opening lesson 1 takes four steps: choosing the drawer item, waiting for the two rows, clicking child 1 and taking the started activity. I put these in a small helper next to home(), so the new test does not copy them. The existing test keeps its own inline steps, because it asserts the list text between waiting and clicking, and the helper would skip that assertion. The helper waits on the same condition, list.isShown() && list.getChildCount() == 2. That way it reaches the same page the existing test does, and the new test can still confirm that the last loaded URL is domain + "1.htm" before it reports the error.

The request proxy is where the two cases really differ. The current lambda can only ever say "not main frame", because isForMainFrame falls into the Boolean.FALSE branch. I replace the inline proxy with a helper that takes the URL and a mainFrame flag. It answers getUrl with the parsed URL and isForMainFrame with the flag, and every other method still gets Boolean.FALSE, as it does now. For the existing call, request(domain + "1.png", false), this gives exactly what the inline proxy gave: the same URL from getUrl, false from isForMainFrame and FALSE from the rest. The existing test therefore sees the same request. The helper is static, so it takes the class loader from LearningTest.class instead of getClass(). That is the same loader in a test run.

The anonymous WebResourceError moves into a helper as well, because both tests need the same host-lookup error: code WebViewClient.ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED". Keeping a single definition means the two cases differ only in the request, and that is what makes the comparison meaningful. The comment above the existing onReceivedError call currently refers to "the picture request built above". It has to be reworded, because no request is built above any more. The new wording says the request is for a resource of the page, not for its main frame.

Take the picture case as an example. The request is for domain + "1.png" and is not for the main frame, followed by onPageFinished for domain + "1.htm". Before and after the refactor the expectations are unchanged: page visibility VISIBLE and the no-data layout GONE. In the new case the request is for domain + "1.htm", isForMainFrame is true and the error code is the same. After onPageFinished for domain + "1.htm" the test expects the no-data layout to be VISIBLE and the web view's visibility to be something other than VISIBLE.

On the exact assertion for the web view: the activity probably hides it with GONE, but INVISIBLE would serve the user just as well. What matters is that the user sees the no-data layout and not the page. So the test asserts that the page's visibility is not VISIBLE, while the no-data layout must be exactly VISIBLE. That keeps the test strict about what the user sees, without tying it to a choice that does not matter.

The order of calls matters too. The client probably records the error in onReceivedError and applies it when onPageFinished arrives, which is how the existing picture test is structured. The new test follows the same order, error first and finish second, so it exercises the path a real failed load would take. It calls the client's callbacks directly rather than relying on the shadow web view to fail on its own, because a shadowed web view never actually fetches anything.

Nothing outside this class changes. The helpers are private, the existing test's assertions all remain, and the stand-in server started in setUp still serves the lesson database for the new test just as it does for the existing one.

@@ -283,14 +283,9 @@
         assertEquals("happy", shadowOf(lesson).getNextStartedActivity().getStringExtra(Contants.NameExtra.WORDSUMIT));
 
         // A picture of the page that cannot be fetched leaves the page shown.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(domain + "1.png") : Boolean.FALSE);
-        // Reports a host-lookup error for the picture request built above, whose getUrl gives
-        // domain + "1.png".
-        shadowOf(page).getWebViewClient().onReceivedError(page, picture, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // Reports a host-lookup error for a request of a resource of the page, not of its main
+        // frame, whose getUrl gives domain + "1.png".
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(domain + "1.png", false), hostLookupError());
         // After the picture error and the page finishing, the page stays visible and the no-data
         // layout stays gone.
         shadowOf(page).getWebViewClient().onPageFinished(page, domain + "1.htm");
@@ -299,6 +294,20 @@
 
         DictionaryActivity english = home("en-en-v1", 0);
         assertFalse(((NavigationView) english.findViewById(R.id.nav_view)).getMenu().findItem(R.id.itemLesson).isVisible());
+    }
+
+    @Test
+    public void lessonPageThatCannotBeFetchedShowsNoData() throws Exception {
+        LessonResultActivity lesson = firstLesson(home("en-vi", 1));
+        WebView page = lesson.findViewById(R.id.web_view_lesson);
+        String domain = app.getString(R.string.urlDomainHtmlLesson);
+        assertEquals(domain + "1.htm", shadowOf(page).getLastLoadedUrl());
+        // Unlike a picture, the page itself failing to load must not leave an empty page on
+        // screen: the page is hidden and the no-data layout takes its place.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(domain + "1.htm", true), hostLookupError());
+        shadowOf(page).getWebViewClient().onPageFinished(page, domain + "1.htm");
+        assertFalse(page.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.layout_lesson_result_not_data).getVisibility());
     }
 
     @Test
@@ -476,6 +485,16 @@
         return TestSupport.home().get();
     }
 
+    /** The page of lesson 1, opened from the lesson list in the drawer of the given home screen. */
+    private static LessonResultActivity firstLesson(DictionaryActivity home) throws Exception {
+        TestSupport.drawer(home, R.id.itemLesson);
+        RecyclerView list = home.findViewById(R.id.rv_lesson);
+        until(() -> list.isShown() && list.getChildCount() == 2);
+        // Lessons are listed highest number first, so child 1 is lesson 1.
+        list.getChildAt(1).performClick();
+        return TestSupport.<LessonResultActivity>startNext(home).get();
+    }
+
     /** The vocabulary screen, once it has downloaded the word lists. */
     private VocabularyActivity vocabulary() throws Exception {
         VocabularyActivity start = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
@@ -556,4 +575,23 @@
             for (String sql : statements) db.execSQL(sql);
         }
     }
+
+    /** A request for the given address, made by the page's main frame or by a resource of the page. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl gives the address and isForMainFrame the flag; every other method gives false.
+        return (WebResourceRequest) Proxy.newProxyInstance(LearningTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) return Uri.parse(url);
+                    if (method.getName().equals("isForMainFrame")) return mainFrame;
+                    return Boolean.FALSE;
+                });
+    }
+
+    /** The error a web view reports when the host of a request cannot be found. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
